The subject list in the classification tab can lose the user's choice. The vocation list and the all-subjects list load independently, so a user may tap a vocation before the all-subjects answer arrives. When that answer does arrive, it replaces the vocation's subjects with every subject. Once a vocation has been tapped, its subjects should stay on screen whatever answers arrive later.

The subject adapter has two writers. The vocation click listener in initView replaces its data with the tapped vocation's getChildSubjectList(). showAllData replaces it with the all-subjects entity whenever the querySubjectList answer comes back. The two requests run independently and may finish in either order, so nothing stops the vocation list from arriving first. The user can then tap a vocation, and the all-subjects answer can arrive afterwards. showAllData does not know a choice was made and overwrites it unconditionally. The click listener assumes it is replacing the all-subjects list, but here the all-subjects list replaces it instead.

Here is a concrete case. The vocations answer arrives and the user taps a vocation whose children are A and B. Today the subject list shows A and B, and then the late all-subjects answer, say A, B, C, D and E, replaces it with all five. The user is left looking at a list that does not match the tap. Tapping C then opens CourseListActivity for a subject that is not in the vocation they picked. After the fix, the list stays at A and B. The all-subjects answer only fills the list while no vocation has been chosen, which is how the list is meant to start.

The question is how to tell the two situations apart. The adapter's current contents cannot do it, because a vocation's children look like any other list of ChildSubjectListBean. I could order the requests so that querySubjectList fires only after the vocations arrive, but that only narrows the window, and the user can still tap before the second answer comes back. A small boolean flag records what actually matters. The click listener sets it before swapping the data, and showAllData returns early while it is set. I keep the flag next to showAllData, which reads it, with a short comment explaining why it exists.

In one edge case the fragment keeps its instance while its views and adapters are rebuilt. Because the fragment is created once and added to a list of fragments, this can probably happen if the base class reruns initView. A flag left true from an earlier tap would then drop the all-subjects answer and leave a fresh adapter empty. To avoid that, I reset the flag in initView next to the listener registration, so each new subject adapter starts with no vocation chosen. doRetry only re-requests vocations, so it never brings a new all-subjects answer and needs no change. The initData comment that each answer fills only its own list stays true.

A test should feed showAllData after a simulated vocation click and check that the subject adapter still holds that vocation's children. It should also feed showAllData with no click and check that the full list is shown. A third case should check that a later vocation click still replaces the list normally.

@@ -65,8 +65,13 @@
         };
         // This lambda reads subjectAdapter, which is assigned just below. That works because it
         // runs only on a click, after initView has finished. The click replaces the all-subjects
-        // list with this vocation's children.
-        vocationAdapter.setOnItemClickListener((a, v, position) -> subjectAdapter.setNewData(vocationAdapter.getItem(position).getChildSubjectList()));
+        // list with this vocation's children and marks the choice, so that an all-subjects answer
+        // arriving later does not overwrite it. A fresh subject list starts with no choice made.
+        vocationChosen = false;
+        vocationAdapter.setOnItemClickListener((a, v, position) -> {
+            vocationChosen = true;
+            subjectAdapter.setNewData(vocationAdapter.getItem(position).getChildSubjectList());
+        });
         // Shows both the all-subjects answer and a vocation's child subjects, so both must be
         // ChildSubjectListBean lists.
         subjectAdapter = new BaseQuickAdapter<VocationalEntity.EntityBean.ChildSubjectListBean, BaseViewHolder>(R.layout.item_text, new ArrayList<>()) {
@@ -114,8 +119,18 @@
         vocationAdapter.setNewData(new ArrayList<>(data.getEntity()));
     }
 
+    /**
+     * Set once the user taps a vocation. The all-subjects request may answer after that tap, and
+     * its list must then not replace the chosen vocation's children.
+     */
+    private boolean vocationChosen;
+
     @Override
     public void showAllData(AllSubjectEntity allSubjectEntity) {
+        if (vocationChosen) {
+            // A vocation was already picked; keep its children on screen.
+            return;
+        }
         subjectAdapter.setNewData(allSubjectEntity.getEntity());
     }
 
